The daily bonus selection effect always aims its scroll at the first entry whose status code is 1. When no entry carries that code, the scroll job gets no entry at all, even if the list holds another one the screen would gladly settle on. Code that creates the effect should be able to state which status codes it wants, in order of preference, and get the first entry with the most preferred code that is present. Anything that states no preference must keep today's behaviour: code 1 only, and no entry when none matches.

Once the list is non-empty, the body publishes it to state and walks the entries with a single iterator. It stops at the first one whose status is present and whose code equals 1. That entry goes to PagerScrollToBoundary together with the list and onAction. If the iterator runs out, the job is launched anyway with a null entry. The 1 is written straight into the comparison, so whoever builds the effect has no say in which entry counts as the target.

That is a real limit, because the choice of entry is the one decision this body makes. Take a list whose codes are 2, 3, 2. No entry has 1, so the present loop ends with null, and the job is told nothing about where to go. A screen that would accept an entry with code 3 as second best cannot express that, short of writing its own effect. What the job does with a null entry is decided in PagerScrollToBoundary and still has to be checked, but it can hardly aim at an entry it was never given.

I want an ordered set of codes rather than one replaceable code. A single configurable number would move the hard-coded value to the creator but still leave null as the only outcome when that number is absent. Another option is to fall back to the first or last entry of the list, but that guesses at a meaning the body does not know, and it would change what existing creators get. With an ordered list of codes the creator states the preference, and null still means that nothing acceptable was found.

The order of the two loops matters. Preference has to win over position, so the outer loop goes over the codes and the inner one over the entries. Doing it the other way round, accepting the first entry that has any of the codes, would let a less preferred entry early in the list hide a better one further on. With codes 3, 2, 1 on the entries and a preference of 1 then 3, the new loops search for 1 first and choose the third entry. A position-first walk would choose the first entry, which is not what was asked for. The present code also picks the third entry here, since it only knows 1.

For the 2, 3, 2 list with the same preference, the present lines hand over null. In the new lines the pass for 1 finds nothing, and the pass for 3 picks the second entry. Both loops check that the target is still null, so the search ends at the first hit and a later entry with the same code cannot replace it. The cost is at most one walk per preferred code, which is nothing for a list of daily bonuses.

Existing creators use the five-argument constructor, so it stays with the same parameters and delegates with an array holding only 1. In that case the outer loop runs once and the inner walk does the same test as today: a missing status or a missing code is skipped, and the first entry with 1 is taken. The new constructor takes the codes just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so passing a null continuation stays unambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and invoke goes through it before running the body. If create kept calling the five-argument constructor, the copy that actually runs would silently fall back to 1 and the preference would be lost. So it has to pass the codes on as well. The array is handed over as it is, without a copy, because the creator has no reason to alter it afterwards.

An empty array is a legal input: the outer loop never runs, the entry stays null, and the job is launched as it is today when nothing matches. I see no need to reject it. An empty item list is still handled by the outer condition, so nothing is published or launched there. The class comment says the entry is the one whose code is 1, which is now only the default, so it needs rewording.

A test should pin down the default first: through the old constructor, codes 2, 1, 1 give the second entry and codes 2, 3, 2 give null. Then, with a preference of 1 then 3, codes 3, 2, 1 must give the third entry and codes 2, 3, 2 the second. These cases should start the effect through invoke rather than calling invokeSuspend directly, because only that route shows whether create carries the codes over. An entry with no status placed ahead of the match is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, for a non-empty list, publishes the list to state, finds the first entry
- * whose status code is 1 and launches a PagerScrollToBoundary job in $scope with that entry (null
+ * that has the most preferred status code present (statusCodes, in order of preference; only 1
+ * unless given) and launches a PagerScrollToBoundary job in $scope with that entry (null
  * if none), the list and onAction. An empty list leaves state unchanged and launches nothing. The
  * body itself never suspends; the launched job runs on its own in $scope.
  */
@@ -26,20 +27,28 @@
   public final ObjectRef onAction;
   public final MutableState state;
   public final CoroutineScope $scope;
+  // status codes an entry may have to be scrolled to, most preferred first
+  public final int[] statusCodes;
 
   public BonusSelectionEffect(List items, CoroutineScope $scope, MutableState state,
       ObjectRef onAction, Continuation continuation) {
+    this(items, $scope, state, onAction, new int[] {1}, continuation);
+  }
+
+  public BonusSelectionEffect(List items, CoroutineScope $scope, MutableState state,
+      ObjectRef onAction, int[] statusCodes, Continuation continuation) {
     super(2, continuation);
     this.items = items;
     this.$scope = $scope;
     this.state = state;
     this.onAction = onAction;
+    this.statusCodes = statusCodes;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new BonusSelectionEffect(this.items, this.$scope, this.state, this.onAction,
-        continuation);
+        this.statusCodes, continuation);
   }
 
   @Override
@@ -54,23 +63,21 @@
     ResultKt.throwOnFailure(obj);
     if (!this.items.isEmpty()) {
       this.state.setValue(this.items);
-      Iterator it = this.items.iterator();
-      // first item whose status code is 1, or null
-      while (true) {
-        if (!it.hasNext()) {
-          obj = null;
-          break;
-        }
-        obj = it.next();
-        BonusStatus bonusStatus = ((DailyBonusConfigItem) obj).status;
-        if (bonusStatus != null) {
-          Integer num = bonusStatus.code;
-          if (num != null && num.intValue() == 1) {
-            break;
+      // first item with the most preferred status code that any item has, or null
+      DailyBonusConfigItem dailyBonusConfigItem = null;
+      for (int i = 0; i < this.statusCodes.length && dailyBonusConfigItem == null; i++) {
+        Iterator it = this.items.iterator();
+        while (it.hasNext() && dailyBonusConfigItem == null) {
+          DailyBonusConfigItem item = (DailyBonusConfigItem) it.next();
+          BonusStatus bonusStatus = item.status;
+          if (bonusStatus != null) {
+            Integer num = bonusStatus.code;
+            if (num != null && num.intValue() == this.statusCodes[i]) {
+              dailyBonusConfigItem = item;
+            }
           }
         }
       }
-      DailyBonusConfigItem dailyBonusConfigItem = (DailyBonusConfigItem) obj;
       // launch returns at once; the job is not awaited, so this body finishes before the scroll
       // runs.
       BuildersKt.launch$default(this.$scope, null, null, new PagerScrollToBoundary(
